On the unlocked badges screen, pull-to-refresh can become active while the grid is scrolled partway down, when the row at the top edge happens to sit level with or just below it. A downward drag meant to scroll back up may then start a reload instead. The swipe should be available only when the grid is really at its first row, or empty.

The scroll callback decides whether swipeLayout is enabled from a single number, the top offset of getChildAt(0). An empty grid gives 0, and anything that is not negative enables the swipe. The weak point is what getChildAt(0) means in a GridView: views are recycled, so child 0 is the first child currently attached, not the first badge in the list. Its offset says how that row sits against the top edge and nothing about how many rows have already gone past. The callback receives exactly that missing fact as firstVisibleItem, and the present code ignores it.

So the test holds only while the first row is still attached. Once that row is gone, the next one can have a top of 0 or a few pixels more, because a gap between rows or padding at the top leaves room for it. With firstVisibleItem at 6 and the first child's top at 4, the present expression compares 4 with 0 and enables the swipe, although six badges lie above. With the same position and a top of -12 it is disabled, so the swipe switches on and off as rows pass the edge. How often this shows depends on the spacing and padding in the layout, which still has to be checked, but the condition is wrong whatever those values are.

I want both facts in the decision: the first visible position must be 0, and that row must not be cut off. Position alone is not enough, because a first row with a top of -12 still reports position 0 while the grid can scroll up a little. Offset alone is today's mistake. Three cases with a comment each read badly inside a nested anonymous listener, so I put them in a small private method, isGridAtTop, and leave the callback with one call. It takes the view that the callback is handed, which is never null there, so the null check on gridView has no purpose in it.

The order of the checks matters slightly. The childless grid comes first and still answers true, so a user with nothing on screen can pull to try again just as now. After that, position 6 with top 4 returns false, position 0 with top -12 returns false as today, and position 0 with top 0 or a positive resting offset returns true as today. Only the combination of a later position and a non-negative top changes its answer.

A test should pin down those combinations: no children, position 0 with tops of 0 and -12, and a later position with tops of 4 and -12. The fourth is the one that fails under the present condition. By hand, I would scroll slowly through enough badges to fill several screens, stop with a row just under the top edge, and drag down; the grid should scroll back and no reload should begin until the first row is fully in view.

@@ -144,15 +144,31 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Enable pull-to-refresh only when the grid is scrolled to the top
-                int topRowVerticalPosition =
-                        (gridView == null || gridView.getChildCount() == 0) ?
-                                0 : gridView.getChildAt(0).getTop();
-                // The first child's top is negative once the grid scrolls down, for example -12,
-                // which disables the swipe. An empty grid yields 0, so the swipe stays enabled.
-                swipeLayout.setEnabled(topRowVerticalPosition >= 0);
+                swipeLayout.setEnabled(isGridAtTop(view, firstVisibleItem));
 
             }
         });
+    }
+
+    /**
+     * This method tells whether the grid is scrolled all the way up to its first row.
+     *
+     * @param grid             the grid that is being scrolled.
+     * @param firstVisibleItem list position of the first badge on screen.
+     * @return true if the first row is not cut off at the top, or if the grid has no children.
+     */
+    private boolean isGridAtTop(AbsListView grid, int firstVisibleItem) {
+        // An empty grid has nothing to scroll, so the swipe stays enabled.
+        if (grid.getChildCount() == 0) {
+            return true;
+        }
+        // Child 0 is only the first row on screen. Further down the list its top can still be 0 or
+        // more, because of row spacing or padding, so the list position is checked first.
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        // The first row's top is negative once the grid scrolls down, for example -12.
+        return grid.getChildAt(0).getTop() >= 0;
     }
 
     /**
